The check for whether code runs in the package's own process depends on knowing the running process name. Today that name comes only from the platform call on API 28 and above, or from a reflective call on ActivityThread. When neither gives a name, the check answers false even in the right process, so work meant for that process is silently skipped.

Please add one more source for the running name that depends on neither private framework classes nor the API level. It should be consulted only when the existing two yield nothing, write the same kind of verbose log entry when it succeeds, and never throw.

The class compares two names: the one in the package's application info and the one of the running process. The header comment states the consequence of a failed lookup: the name stays empty and the check returns false. That is a safe default, but it makes "I could not find out" look the same as "this is another process". A caller that receives false in the right process has no way to tell that the lookup was the problem.

The running name has two sources at present. ensureProcessName calls getProcessNameApi28 first and, if currentProcessName is still empty, calls getProcessNameByReflection. After that it gives up. The header ties the first source to API 28 and above, so on older systems everything rests on the reflective call. That call reaches into a framework class, its result is used only if it is a String, and a Throwable is swallowed. One null result or one exception there is enough to leave the name empty.

What I want is a source that fails for different reasons than these two. Android runs on the Linux kernel, and a process can read its own command line from /proc/self/cmdline, where the platform puts the process name. It needs no context, no permission and no hidden API, and it exists on old and new versions alike. Asking ActivityManager for the list of running processes and matching the pid is the other common route, but it goes through a system service, can return null, and would need the Application handed further down. Reading one small file is simpler and sits well beside the existing helpers, which take no arguments.

I keep it strictly last. The platform call is the documented answer and the reflective call asks the framework directly, so where either works today the result must stay exactly the same. The new helper therefore runs only inside a further emptiness test in ensureProcessName, and it repeats that test itself, as the reflective helper's neighbours in this class do by habit. Only a non-empty text is assigned, so an empty read leaves the field as it was and a later call can try again.

The parsing needs a little care. The content is not a line of text: the name ends with a NUL character and more NULs may follow as padding. If I took the whole content, the string would carry invisible trailing characters and equality with the package's process name would fail. Reading character by character while the value is greater than zero handles both endings, since a NUL reads as 0 and the end of the file as -1.

Take a process called com.example.app where the first two sources give nothing. Under the present lines currentProcessName stays empty and the check is false. With the new source the file holds com.example.app followed by NULs, the loop stops at the first one, and the name equals the one in the application info, so the check is true. For a second process called com.example.app:push the text read is com.example.app:push, which differs from com.example.app, so the answer remains false, now because the name is really known.

There are limits I accept. Very long names are probably cut short by the system in this file; a cut name normally just fails to match, which is the answer given today. Very early in a process's life the file may still hold a provisional name, but an Application is probably only available after the real one is set. The read happens on the calling thread, though only after both other sources fail, and the reader is closed in a finally block so that a failure halfway leaks no descriptor. Anything thrown is swallowed, in line with the reflective helper.

The header comment has to change too, because it calls the reflective lookup the fallback and says any failure leaves a name empty. A test should pin down that the file is not consulted when an earlier source succeeds, that padding after the name is dropped, and that an unreadable or empty file still leads to false without an exception.

@@ -2,8 +2,8 @@
  * Decides whether the code runs in the process named in the package's application info by
  * comparing that name with the running process name. Both names are cached in static fields after
  * the first non-empty lookup. The running name comes from Application.getProcessName on API 28 and
- * above, with a reflective call on ActivityThread as the fallback. Any lookup failure leaves a
- * name empty, which makes the check return false.
+ * above, then from a reflective call on ActivityThread, and last from /proc/self/cmdline. A name
+ * stays empty only when every lookup for it fails, which makes the check return false.
  */
 package com.taobao.sophix.util;
 
@@ -13,6 +13,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 public class ProcessUtils2 {
@@ -40,6 +44,9 @@
             getProcessNameApi28();
             if (TextUtils.isEmpty(currentProcessName)) {
                 getProcessNameByReflection();
+                if (TextUtils.isEmpty(currentProcessName)) {
+                    getProcessNameFromCmdline();
+                }
             }
         }
     }
@@ -70,4 +77,33 @@
             }
         }
     }
+
+    private static void getProcessNameFromCmdline() {
+        if (TextUtils.isEmpty(currentProcessName)) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(
+                        new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+                StringBuilder name = new StringBuilder();
+                int next;
+                // A NUL ends the name and may be followed by padding, so reading stops at the
+                // first one or at the end of the file.
+                while ((next = reader.read()) > 0) {
+                    name.append((char) next);
+                }
+                if (name.length() > 0) {
+                    currentProcessName = name.toString();
+                    Logger.verbose("ProcessUtils", "process name cl", currentProcessName);
+                }
+            } catch (Throwable ignored) {
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+    }
 }
